ArrangementStrategy's arrange, dispatchNestedScroll and getSpacing run once per layout pass for every row or column that uses the strategy, so they are on a hot path. Today they carry needless branching. getSpacing switches on kind even though every branch returns the same field. arrange doubles its branches by repeating the layout-direction test inside every case. dispatchNestedScroll repeats the same dispatch a third time. These methods should do the minimum work per call and stay small enough for the JIT to inline. Placement results must not change for any kind or direction.

The class chooses one of four placement routines on SizeModifier based on the int field kind. Kind 0 uses placeCenter, kind 1 uses placeEvenly, kind 2 uses placeBetween, and anything else uses placeAround. arrange and dispatchNestedScroll are the entry points a layout pass calls, and getSpacing is probably asked for at least once per measure as well. For a list of many rows these methods run constantly, so their shape matters more than their size suggests.

getSpacing is the simplest case. It switches on kind, and all four branches, cases 0, 1, 2 and default, return this.spacing. The switch decides nothing, but it still compiles to a tableswitch followed by four identical returns. Returning the field directly gives the same value and turns the method into a trivial accessor, which the JIT inlines without question.

arrange has a different problem. Each of its four cases tests textDirection == TextDirection.Ltr and then calls the same SizeModifier routine twice, with false in one branch and true in the other. The only thing the direction decides is that final boolean. So the method has eight call sites where four would do, and its bytecode is about twice the size it needs to be. Method size matters on a hot path: HotSpot inlines by bytecode size, and a bloated arrange is less likely to be inlined into the layout loop that calls it. The direction comparison can be worked out once, as textDirection != TextDirection.Ltr, and passed straight through as the reverse flag.

dispatchNestedScroll is the same four-way dispatch with false hard-coded. I want a single private helper that takes the reverse flag and does the switch on kind once. Then arrange and dispatchNestedScroll each become one line. Between them the class holds one copy of the dispatch instead of three sets of branches, and each public method is small enough to inline easily. Inside the helper, each case returns right after its call instead of breaking, and the default case falls off the end. Control flow stays identical.

I also thought about leaving kind as an int and precomputing something in the constructor, such as a functional reference per kind, so the hot path makes no switch at all. That would add a lambda or an interface dispatch per call. A megamorphic call site is usually worse than a dense tableswitch on a final field, and it would add a new field that other code might see. The tableswitch on a final int is already cheap. The real waste is the duplicated branches and the dead switch, so that is what I remove. The constructor's switch also assigns 0 in every branch, but it runs once per instance and not per layout, so it is not on the hot path and I leave it alone. The same goes for toString.

I need to check that the direction mapping is exactly preserved. Today, when textDirection == TextDirection.Ltr, reverse is false. In every other case, including a null textDirection since the comparison is by reference, reverse is true. The expression textDirection != TextDirection.Ltr is false exactly when the old test was true, so the two agree on every input, null included. Unknown kinds, such as a negative number or anything above 2, still reach placeAround through default, as both old switches did.

Take kind 2 with an RTL direction. Under the present lines, arrange enters case 2, the Ltr test fails, and it calls SizeModifier.placeBetween(i, iArr, iArr2, true). Under the new lines, reverse evaluates to true, the helper enters case 2, and it makes the same call with true. Now take kind 0 through dispatchNestedScroll. Today it calls placeCenter(i, iArr, iArr2, false). Afterwards it calls the helper with false, and the helper calls placeCenter with false. The arguments are the same and in the same order, and the arrays are passed through untouched, so whatever the placement routine writes into iArr2 is unchanged.

For getSpacing, every instance built by the constructor holds spacing 0, whatever kind it has, and both old and new code return that field as it is. If spacing is ever set differently, the direct return still matches, because every old branch returned the field itself and not a constant.

No signature changes. arrange, dispatchNestedScroll and getSpacing keep their parameters, their return types and their override annotations. The new helper is private, so nothing outside the class can come to depend on it. The density parameter was unused before and stays unused.

A test should pin down, for each kind 0 through 3 and for an out-of-range kind, that arrange with Ltr and with a non-Ltr direction fills the output array exactly as before. It should also check that dispatchNestedScroll matches arrange with Ltr, and that getSpacing returns the field for every kind. Comparing the filled output arrays against the direct SizeModifier calls with an explicit boolean covers the whole mapping.

@@ -24,71 +24,32 @@
 
     @Override // unnamed.Arrangement
     public final float getSpacing() {
-        switch (this.kind) {
-            case 0:
-                return this.spacing;
-            case 1:
-                return this.spacing;
-            case 2:
-                return this.spacing;
-            default:
-                return this.spacing;
-        }
+        return this.spacing;
     }
 
     @Override // unnamed.Arrangement
     public final void arrange(Density density, int i, int[] iArr, TextDirection textDirection, int[] iArr2) {
-        switch (this.kind) {
-            case 0:
-                if (textDirection == TextDirection.Ltr) {
-                    SizeModifier.placeCenter(i, iArr, iArr2, false);
-                    break;
-                } else {
-                    SizeModifier.placeCenter(i, iArr, iArr2, true);
-                    break;
-                }
-            case 1:
-                if (textDirection == TextDirection.Ltr) {
-                    SizeModifier.placeEvenly(i, iArr, iArr2, false);
-                    break;
-                } else {
-                    SizeModifier.placeEvenly(i, iArr, iArr2, true);
-                    break;
-                }
-            case 2:
-                if (textDirection == TextDirection.Ltr) {
-                    SizeModifier.placeBetween(i, iArr, iArr2, false);
-                    break;
-                } else {
-                    SizeModifier.placeBetween(i, iArr, iArr2, true);
-                    break;
-                }
-            default:
-                if (textDirection == TextDirection.Ltr) {
-                    SizeModifier.placeAround(i, iArr, iArr2, false);
-                    break;
-                } else {
-                    SizeModifier.placeAround(i, iArr, iArr2, true);
-                    break;
-                }
-        }
+        place(i, iArr, iArr2, textDirection != TextDirection.Ltr);
     }
 
     @Override // unnamed.NestedScrollChild
     public final void dispatchNestedScroll(Density density, int i, int[] iArr, int[] iArr2) {
+        place(i, iArr, iArr2, false);
+    }
+
+    private void place(int i, int[] iArr, int[] iArr2, boolean reverse) {
         switch (this.kind) {
             case 0:
-                SizeModifier.placeCenter(i, iArr, iArr2, false);
-                break;
+                SizeModifier.placeCenter(i, iArr, iArr2, reverse);
+                return;
             case 1:
-                SizeModifier.placeEvenly(i, iArr, iArr2, false);
-                break;
+                SizeModifier.placeEvenly(i, iArr, iArr2, reverse);
+                return;
             case 2:
-                SizeModifier.placeBetween(i, iArr, iArr2, false);
-                break;
+                SizeModifier.placeBetween(i, iArr, iArr2, reverse);
+                return;
             default:
-                SizeModifier.placeAround(i, iArr, iArr2, false);
-                break;
+                SizeModifier.placeAround(i, iArr, iArr2, reverse);
         }
     }
 
